For old-sensor charts, xData and yData are meant to be parallel lists, but they fall out of step whenever a frame carries fewer samples than its header announces. The frequency and envelope-spectrum charts always get 128 x values. The time-domain charts get as many x values as the header's point count. In both cases yData is capped to what the frame holds. Anything plotting the pairs then gets mismatched or out-of-range data. Each x value should have a matching y value.

In parseChartData the y loops are bounded by limitPoints. The frequency and BLP branches use fixedCount, which is 128 capped to (resultData.length - 10) / 2. The time-domain branches use sampleCount, the header's pointCount capped the same way. The x loops are not bounded like this. The frequency and BLP branches iterate over all of ParseUtils.parsing(0, frequency * 0.125, 128). The time-domain branch iterates over all of parsing(0, (pointCount - 1.0) / frequency, pointCount). The existing comments admit both facts. The result is that a truncated frame yields lists of different lengths. A charting caller that zips them either drops points or indexes past the end of yData.

Take a 100-byte frame for a frequency chart. fixedCount is 45, so yData has 45 values today and xData has 128. Take a 20-byte time-domain frame whose header says 1024 points at 2560. yData gets 5 values and xData gets 1024. For full frames nothing should change: a 266-byte spectrum frame keeps 128 and 128, and a 2058-byte time-domain frame with 1024 points keeps 1024 and 1024.

I want to keep the axis spacing exactly as it is. The spacing is the physically meaningful part: frequency / 8 spread over 128 slots, or the sample period derived from the header count. So I still call parsing with the same arguments and only keep the leading entries. The loop runs by index up to the y count, and also stops at the array length in case parsing returns fewer values than expected. I could instead rebuild the axis from the capped count. That would stretch the spacing, so the labels of the points that did arrive would be wrong. Truncation keeps every surviving x value identical to what it is today.

In the time-domain branch I skip the parsing call when sampleCount is 0. No x values are needed then. It also means I no longer rely on how parsing behaves for a zero or negative pointCount, which a malformed header could give. sampleCount > 0 implies pointCount > 0, so the call still happens for every frame that yields data. The frequency branches always pass 128, so they need no such guard. With fixedCount of 0 the loop simply adds nothing. The logChartData calls in the frequency branch will now report equal lengths. The comments that describe the old unbounded axis must be rewritten, since they would otherwise be false. The new-sensor path already bounds both of its loops by the same limited pointCount and is left alone.

Callers that read yData see no difference, including the check that a 20-byte copy of a 1024-point frame gives five y values. Only xData shrinks on truncated frames. A test should assert xData.size() == yData.size() for a truncated spectrum frame, a truncated time-domain frame and a truncated BLP frame. It should also check that the first x values of a truncated frame equal those of the full frame.

@@ -167,11 +167,11 @@
                     float value = ParseUtils.byte2Float2(w);
                     yData.add(value);
                 }
-                // The x axis gets 128 entries even when fewer y values fit, running from 0 toward
-                // frequency / 8. Frequency 1024 gives 0, 1, up to 127.
+                // The x axis runs from 0 toward frequency / 8 over 128 slots and keeps only the
+                // first fixedCount entries, one per y value. Frequency 1024 gives 0, 1, up to 127.
                 double[] rx = ParseUtils.parsing(0, frequency * 0.125, 128);
-                for (double aRx : rx) {
-                    float parseX = Float.parseFloat(ParseUtils.df.format(aRx));
+                for (int i = 0; i < fixedCount && i < rx.length; i++) {
+                    float parseX = Float.parseFloat(ParseUtils.df.format(rx[i]));
                     xData.add(parseX);
                 }
                 logChartData("频域图X轴", xData);
@@ -190,12 +190,15 @@
                     float value = ParseUtils.byte2Float2(w);
                     yData.add(value);
                 }
-                // This uses the raw pointCount, not sampleCount. For 1024 points at 2560 the step
-                // is about 0.00039, so after df rounding x values 0 to 12 all become 0.0.
-                double[] rx1 = ParseUtils.parsing(0, (pointCount - 1.0) / frequency, pointCount);
-                for (double aRx1 : rx1) {
-                    float parseX = Float.parseFloat(ParseUtils.df.format(aRx1));
-                    xData.add(parseX);
+                // The spacing comes from the raw pointCount, but only sampleCount x values are
+                // kept. For 1024 points at 2560 the step is about 0.00039, so after df rounding
+                // x values 0 to 12 all become 0.0.
+                if (sampleCount > 0) {
+                    double[] rx1 = ParseUtils.parsing(0, (pointCount - 1.0) / frequency, pointCount);
+                    for (int i = 0; i < sampleCount && i < rx1.length; i++) {
+                        float parseX = Float.parseFloat(ParseUtils.df.format(rx1[i]));
+                        xData.add(parseX);
+                    }
                 }
                 break;
 
@@ -210,10 +213,11 @@
                     float value = ParseUtils.byte2Float2(w);
                     yData.add(value);
                 }
-                // Same decoding and 128-entry axis as the frequency branch, without logging.
+                // Same decoding and axis as the frequency branch, cut to fixedCount, without
+                // logging.
                 double[] rx2 = ParseUtils.parsing(0, frequency * 0.125, 128);
-                for (double aRx2 : rx2) {
-                    float parseX = Float.parseFloat(ParseUtils.df.format(aRx2));
+                for (int i = 0; i < fixedCount && i < rx2.length; i++) {
+                    float parseX = Float.parseFloat(ParseUtils.df.format(rx2[i]));
                     xData.add(parseX);
                 }
                 break;
